Only the disk details action on the Monitor All Systems page tells the next page where it was opened from. The host, controller, volume, physical view, event log, audit log and support data actions do not. Their target pages may find no origin, or a stale one from an earlier visit, and cannot reliably return the user to this list.

Every row action that hands off through the wait page should record this page as its origin, the same way the disk action does, keeping its existing wait target and error message. Firmware update is out of scope because it redirects straight to a JSP.

Most row handlers on this page follow the same hand-off. They close the current page, ask the external context for the portlet session, store a node id under SCMIRCConstants.WAIT_PORTLET_NAME_KEY in application scope, and launch "node.1151dc7981". viewHost, collectSupportData, viewAuditLog, viewArray, viewVolumes, viewPhysical and viewEventLog each repeat those eight lines inside their own try block, and only the node id and the error key change.

viewDisk is the only one that adds a step. After storing the wait target it writes "MonitorAllSystems" under SCMIRCConstants.LAUNCH_FROM_KEY, then launches. The target page can read that value to learn it was opened from this list. The other handlers never touch that key. The attribute lives in application scope and nothing here clears it, so when a user opens, say, a controller from this page, the key holds whatever was last written. That might be "MonitorAllSystems" from an earlier disk visit, another page's value, or nothing. The origin is therefore missing or misleading for every target except the disk page. I expect the array, volume, log and support data pages read the key the same way the disk page does, but that still has to be checked on those pages.

The fix is to write the origin in every hand-off. I could paste the same three setAttribute lines into seven more copies of the block, but that leaves eight near-identical sequences that already have to stay in the same order. The next person to touch one would have to touch them all. Because the origin has to go in after the wait target and before the launch, one more repeated step is a good reason to put the sequence in one place. I'll add a private method, launchWaitTarget, that takes the wait node id, closes the current page, gets the session, stores the wait target and the launch origin, and launches the common node. Each handler's try body shrinks to a single call with its own node id.

Each handler keeps its own try and catch and its own error key. The helper throws nothing checked, so an unchecked failure from closing, from the session or from the launch still reaches the caller's catch (Exception ex) and is reported under that caller's key, as now. Where a handler does work before its try, such as viewHost calling loadHostProperties or viewVolumes building the ArrayIdentity, that work stays where it is. Those failures stay outside the error view, as the doc comments on those handlers say.

viewDisk needs a little care. It stores the DiskBean in the session before closing the page, and its comment says the bean must be in place before the next page launches. The new call goes after that store, so the order is unchanged. It runs the close, the wait target, the launch origin and the launch in the same order as the lines it replaces. The value written stays "MonitorAllSystems". I'll move that literal into a private constant, LAUNCH_ORIGIN, so the disk path and the new paths cannot drift apart. The constant is private, so nothing outside the class depends on its name.

viewHost carries an inline comment saying the page is closed before the wait target is stored and that the other handlers keep that order. Once the block becomes a single call, that comment has nothing to sit on. Its content moves into the helper's doc comment, which now states the order once for every handler.

I'm deliberately leaving out several paths. removeHost and doRefreshButton relaunch with the wait target "node.16f7f58881", which is the page's own refresh path, not a hand-off to another page, so recording an origin there means nothing. doButton1Action launches a fixed node directly with no wait target, and it is not a row action. updateFirmware does not use the portlet navigator at all. It redirects to "/faces/page/Wait.jsp?link=firmware/UpdateFirmware.jsp", and the firmware page probably does not look at the launch-from key, so I'm not adding a session write in front of that redirect. The locate actions stay on this page.

Here is one example, a controller row with the action value "viewController". Today doSelectedAction calls viewArray, which leaves "node.decf287981" under WAIT_PORTLET_NAME_KEY and does not touch LAUNCH_FROM_KEY. If the user opened a disk from this page earlier, that key still says "MonitorAllSystems" by accident; otherwise it holds another page's value or is unset. After the change, the same action leaves "node.decf287981" under the wait key and "MonitorAllSystems" under LAUNCH_FROM_KEY every time, and then launches "node.1151dc7981" as before.

A second example is a disk row with "viewDisk". Today it ends with the DiskBean under BEAN_DISK_PROP_VIEW, "node.0c14491a81" under the wait key and "MonitorAllSystems" under LAUNCH_FROM_KEY. After the change the three attributes and their values are the same, and the close and launch happen at the same points. The disk path is unchanged.

On edge cases, the helper asks for the session with create set to true, as every handler already does, so the cast and the writes behave as before. If getUserViewBean().get_selectedEntity() returns null, the handlers fail exactly where they fail now. That happens before the try in most of them and inside it in viewDisk, so this change does not move any failure. I keep the trailing positional argument style and tab indentation of the surrounding setAttribute calls so the helper reads like the code it replaces.

The doc comments around the handlers stay true. viewAuditLog's comment still describes the same steps as collectSupportData, differing only in target node and error key. viewDisk's comment still says it records "MonitorAllSystems" before launching, which it now does through the shared helper.

A test should drive doSelectedAction with each of "viewHost", "collectSupportData", "viewAuditLog", "viewController", "configureVolume", "viewPhysical", "viewEventLog" and "viewDisk" against a mocked session and navigator. It should assert that the application-scope wait key holds each handler's own node id and that LAUNCH_FROM_KEY holds "MonitorAllSystems". It should check that closeCurrentPage comes before both writes and launchPage comes after them. It should make the navigator throw and check that each handler still reports its own error key. It should also confirm that "removeHost" and "updateFirmware" do not write LAUNCH_FROM_KEY.

@@ -41,6 +41,12 @@
 import pagecode.PageCodeBase;
 
 public class MonitorAllSystems extends PageCodeBase {
+	/**
+	 * Stored under the launch-from key whenever a row action hands off to another page, so that
+	 * page can tell it was opened from this list.
+	 */
+	private static final String LAUNCH_ORIGIN = "MonitorAllSystems";
+
 	/**
 	 * Each component field stays null until its getter below finds the component by id in the view
 	 * root and caches it.
@@ -124,6 +130,26 @@
 	}
 
 	/**
+	 * Hands off from this page through the common node. The current page is closed first, then
+	 * the wait target and this page's launch origin are stored in application scope, and the
+	 * common node is launched last. Callers keep their own try and error key, so any failure here
+	 * is reported under the caller's key.
+	 */
+	private void launchWaitTarget(String waitNodeId) {
+		SCMPortletNavigator.closeCurrentPage();
+		PortletSession session = (PortletSession) FacesContext
+				.getCurrentInstance().getExternalContext()
+				.getSession(true);
+		session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
+				waitNodeId,
+				PortletSession.APPLICATION_SCOPE);
+		session.setAttribute(SCMIRCConstants.LAUNCH_FROM_KEY,
+				LAUNCH_ORIGIN,
+				PortletSession.APPLICATION_SCOPE);
+		SCMPortletNavigator.launchPage("node.1151dc7981");
+	}
+
+	/**
 	 * Starts (start true) or stops (start false) locate on whatever entity is currently selected;
 	 * doSelectedAction uses it for disks and for controllers. Failures go to the error view and
 	 * are not rethrown. An unsupported operation gives one message key in both directions, while
@@ -194,16 +220,7 @@
 	private void viewHost() {
 		getUserViewBean().get_selectedEntity().loadHostProperties();
 		try {
-			// The current page is closed before the wait target is stored and the common node is
-			// launched; the other navigating handlers keep this same order.
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.7911e77981", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.7911e77981");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "ViewDomain_Load_Domain_Error", null);
 		}
@@ -222,14 +239,7 @@
 		String domainNickName = getUserViewBean().get_selectedEntity().get_nickname();
 		shareBean.set_currentDomain(new DomainIdentity(domainIP, domainNickName));
 		try {
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.8de5c69881", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.8de5c69881");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "SupportDataBean_Collect_Support_Data_Error",
 					null);
@@ -246,14 +256,7 @@
 		String domainNickName = getUserViewBean().get_selectedEntity().get_nickname();
 		shareBean.set_currentDomain(new DomainIdentity(domainIP, domainNickName));
 		try {
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.f0b0c69881", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.f0b0c69881");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "AuditLogBean_Load_Audit_Log_Error",
 					null);
@@ -267,14 +270,7 @@
 	private void viewArray() {
 		getUserViewBean().get_selectedEntity().loadArrayProperties();
 		try {
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.decf287981", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.decf287981");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "Common_Load_Array_Properties_Error",
 					null);
@@ -296,14 +292,7 @@
 		shareBean.set_selectedDevice(new ArrayIdentity(selectedArray
 				.returnBLArray(), selectedArray.get_domainIP(), ""));
 		try {
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.191fa69881", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.191fa69881");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "Common_Load_Volume_Error", null);
 		}
@@ -320,14 +309,7 @@
 		shareBean.set_selectedDevice(new ArrayIdentity(selectedArray
 				.returnBLArray(), selectedArray.get_domainIP(), ""));
 		try {
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.7fe8168881", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.7fe8168881");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "Common_Load_Array_Error", null);
 		}
@@ -367,14 +349,7 @@
 		shareBean.set_selectedDevice(new ArrayIdentity(selectedArray
 				.returnBLArray(), selectedArray.get_domainIP(), ""));
 		try {
-			SCMPortletNavigator.closeCurrentPage();
-			PortletSession session = (PortletSession) FacesContext
-					.getCurrentInstance().getExternalContext()
-					.getSession(true);
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.0293c69881", 
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.0293c69881");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "DeviceEventLogBean_Load_Device_Log_Error", null);
 		}
@@ -402,14 +377,7 @@
 			}
 			// The page is closed only after the disk bean is in the session, so the bean is
 			// already in place when the next page is launched.
-			SCMPortletNavigator.closeCurrentPage();
-			session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY,
-					"node.0c14491a81", 
-					PortletSession.APPLICATION_SCOPE);
-			session.setAttribute(SCMIRCConstants.LAUNCH_FROM_KEY,
-					"MonitorAllSystems",
-					PortletSession.APPLICATION_SCOPE);
-			SCMPortletNavigator.launchPage("node.1151dc7981");
+			launchWaitTarget("node.0c14491a81");
 		} catch (Exception ex) {
 			getErrorView().handleError(ex, "Common_Load_Disk_Error", null);
 		}
